The download speed shown during loading and buffering reflects only the growth since the immediately preceding sample, normally about half a second. Network data tends to arrive in bursts, so the number can leap to a high value and drop to zero on the next refresh even when the overall rate is steady. A viewer cannot tell a slow connection from a stalled one. The display should show an average over roughly the last two seconds, still refreshing every 500 ms. The first reading after a reset must still be 0, and a reset must leave no trace of earlier readings.

The speed on screen comes from exactly two pairs of numbers: the byte count and time of the current sample, and those of the one before it. `updateSpeed` subtracts `mPreRxBytes` from the current count, divides by the elapsed milliseconds, shows the result and then overwrites the previous pair. Nothing older than one refresh survives, so each reading is independent of the last and carries all the noise of a single short interval.

A bursty but steady download shows the problem. Suppose the counter reads 0 at time 0, 1,200,000 at 500 ms, still 1,200,000 at 1000 ms, 2,400,000 at 1500 ms and still 2,400,000 at 2000 ms. The true rate is about 1,200,000 bytes per second, yet after the initial 0 the present lines show 2,400,000, then 0, then 2,400,000, then 0. The text never displays the real rate, and the zeros look just like a dead connection.

I want to keep a short history and measure from its oldest entry to the current sample. With a two-second window the same inputs give 2,400,000 at 500 ms, 1,200,000 at 1000 ms, 1,600,000 at 1500 ms and 1,200,000 at 2000 ms. If the pattern continues with 3,600,000 at 2500 ms, the sample from time 0 is over the limit and leaves, the oldest is now the one at 500 ms, and 2,400,000 bytes over 2000 ms again gives 1,200,000. A perfectly even stream of 600,000 bytes per 500 ms reads 1,200,000 both before and after, so only the jitter goes away.

Lengthening the 500 ms refresh interval would also calm the number, but it would make the text update less often and leave the first real reading waiting longer. An exponential blend of the new speed with the old one needs less state, but it weighs readings by count rather than by time. `updateSpeed` is public, and both the loading view and the buffering view call it directly, so samples need not be evenly spaced. Dividing total bytes by total time stays correct whatever the spacing, and the result is easy to explain.

For the same reason the window is defined by age and not by a fixed number of samples. Take the even stream sampled up to 2000 ms, followed by a direct call 4 ms later with 16,000 more bytes. The present lines divide 16,000 by 4 ms and show 4,000,000. With the window, the sample at time 0 is 2004 ms old and drops out, and 1,816,000 bytes over 1504 ms gives roughly 1,207,447. A second call straight after the very first sample can still be extreme, because there is no history to soften it; that is no worse than today.

The eviction always keeps at least two samples. If the handler is held up for ten seconds, the next reading still has the earlier sample to measure against and shows the average across that gap, as the present code does. On the following refresh there are three entries, the old one is far beyond the limit and goes, so the gap does not drag the number down for long. Since a delayed message normally arrives a little after its 500 ms, the real span will often be nearer one and a half seconds than two, which is still enough to smooth bursts.

A falling byte counter needs care. Today a negative growth gives 0 and the fallen value becomes the next baseline. With a history, comparing against the oldest entry alone could hide a small fall, or hold the display at 0 for as long as the higher values remain. So I compare with the most recent sample and clear everything when the count has dropped. Only the new sample is left, the elapsed time is zero, and the text shows 0 for that refresh, with normal measurement resuming from the new baseline. Because the stored counts never decrease, the separate test for positive growth becomes unnecessary; zero growth simply produces a speed of 0.

`reset` currently zeroes the timestamp as a marker that no previous sample exists. An empty history says the same thing directly, so clearing it replaces that marker, and the first sample afterwards again yields 0. The cost of averaging is that a genuine stall no longer shows as 0 at the first refresh: the number falls in steps and reaches 0 within about two seconds of the last growth. For a progress hint I think that is a fair exchange, and a zero then really means that nothing is arriving.

Tests should drive the byte counter and the clock and pin down the bursty sequence above, the 0 on the first sample and after `reset`, the restart after a falling counter, and the long gap followed by a normal refresh. A sample exactly 2000 ms old should be kept and one at 2001 ms dropped when more than two are held. It also still has to be checked that `formatNetSpeed` treats its argument as bytes per second, though the unit passed to it does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows network download speed in a text view by sampling the device's received-byte count on a
- * 500 ms handler loop and dividing the growth by the time between samples. The loop starts only
- * when updateSpeed is first called from outside; reset cancels it and clears the previous
- * timestamp.
+ * 500 ms handler loop and averaging the growth over the samples of the last two seconds. The loop
+ * starts only when updateSpeed is first called from outside; reset cancels it and clears the
+ * samples.
  */
 package com.cyvenor.tv.sdk.playerframework.ui;
 
@@ -13,6 +13,8 @@
 
 import com.cyvenor.tv.sdk.playerframework.util.PlayerUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 播放器缓存提示的Controller
  */
@@ -22,6 +24,10 @@
      * 速度的刷新间隔
      */
     private final int SPEED_AUTO_REFRESH_INTERVAL = 500;
+    /**
+     * 计算平均速度的时间窗口，单位毫秒
+     */
+    private final int SPEED_AVERAGE_WINDOW = 2000;
     private final Handler mAbsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -36,11 +42,19 @@
     };
     private TextView mSpeedView;
     /**
-     * Byte count and time of the previous sample; a zero timestamp marks that there is no previous
-     * sample.
+     * Samples inside the averaging window, oldest first. Their byte counts never decrease.
      */
-    private long mPreRxBytes;
-    private long mPreTimeStamp;
+    private final ArrayDeque<SpeedSample> mSamples = new ArrayDeque<>();
+
+    private static class SpeedSample {
+        final long rxBytes;
+        final long timeStamp;
+
+        SpeedSample(long rxBytes, long timeStamp) {
+            this.rxBytes = rxBytes;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     public SpeedViewController(TextView mSpeedView) {
         this.mSpeedView = mSpeedView;
@@ -48,33 +62,37 @@
 
     public void reset() {
         mAbsHandler.removeCallbacksAndMessages(null);
-        // Only the timestamp is cleared; mPreRxBytes is not read until a new sample has replaced
-        // it.
-        mPreTimeStamp = 0;
+        mSamples.clear();
     }
 
     /**
-     * Shows the download rate as received bytes divided by elapsed time in seconds, then reschedules
-     * itself every 500 ms. The first sample after reset shows 0.
+     * Shows the download rate in bytes per second, averaged over the sampling window, then
+     * reschedules itself every 500 ms. The first sample after reset shows 0.
      */
     public void updateSpeed() {
         // With no view nothing is sampled and the loop is not rescheduled.
         if (mSpeedView != null) {
             long curRxBytes = PlayerUtil.getNetRxBytes();
             long curTimeStamp = SystemClock.elapsedRealtime();
+            // After a fall of the byte counter the older samples are useless; start over.
+            if (!mSamples.isEmpty() && curRxBytes < mSamples.peekLast().rxBytes) {
+                mSamples.clear();
+            }
+            mSamples.addLast(new SpeedSample(curRxBytes, curTimeStamp));
+            // Two samples always stay, so a late refresh still has something to measure against.
+            while (mSamples.size() > 2
+                    && curTimeStamp - mSamples.peekFirst().timeStamp > SPEED_AVERAGE_WINDOW) {
+                mSamples.removeFirst();
+            }
             double speed = 0;
-            if (mPreTimeStamp != 0) {
-                double intervalBytes = curRxBytes - mPreRxBytes;
-                long intervalTimeMs = curTimeStamp - mPreTimeStamp;
-                // The interval is measured in milliseconds. A falling byte counter shows 0.
-                if (intervalTimeMs > 0 && intervalBytes > 0) {
-                    // For example, 600,000 bytes in 500 ms gives 1,200,000 bytes per second.
-                    speed = intervalBytes * 1000 / intervalTimeMs;
-                }
+            double intervalBytes = curRxBytes - mSamples.peekFirst().rxBytes;
+            long intervalTimeMs = curTimeStamp - mSamples.peekFirst().timeStamp;
+            // The interval is measured in milliseconds. It is 0 when there is only one sample.
+            if (intervalTimeMs > 0) {
+                // For example, 2,400,000 bytes in 2000 ms gives 1,200,000 bytes per second.
+                speed = intervalBytes * 1000 / intervalTimeMs;
             }
             mSpeedView.setText(PlayerUtil.formatNetSpeed(speed));
-            mPreRxBytes = curRxBytes;
-            mPreTimeStamp = curTimeStamp;
             refreshSpeedDelay();
         }
     }
